The station store publishes each field of a response through its own subject, one after another. A screen that needs several fields at once, such as the list together with the load status and the empty flag, has to combine five streams. It then sees half-applied states while a single response is being stored, and sees nothing until every subject has had a value. We want the store to also publish the whole stored state as one value, once per incoming response that actually changes something. The existing per-field streams should behave exactly as they do now.

Today setData walks the five fields of the incoming VendorStationResponse one at a time. For the list, the load status, the load error and the original list, it stores and emits only when the incoming value is non-null and differs by equals from what is stored. The empty flag is stored and emitted whenever it differs. Each of those emissions goes out on its own BehaviorSubject at the moment its field is stored. Nothing marks where one setData call ends.

That is fine for a subscriber that cares about one field. It is awkward for anything that renders from several fields together. Such a subscriber has to join list, loadStatus, isEmpty and the rest itself. A combining operator over these subjects fires once per field that changes inside one call, so a response that carries a new list and a new status produces a moment where the new list sits next to the old status. The subjects are created empty, and a field that is never non-null is never emitted. A join that waits for every source may therefore never fire at all, for example when no load error ever occurs. The store already knows the consistent state; it just never publishes it as a unit.

I want one extra subject, snapshot, of type BehaviorSubject<VendorStationResponse>. It emits a copy of the whole stored state once at the end of a setData call in which at least one field was stored. copyCurrentState already builds exactly that copy from all five stored fields, so the emission can reuse it rather than assemble a second one. A local boolean changed starts false at the top of setData. Every branch that stores a field sets it to true right after its own onNext. After the original-list branch, snapshot.onNext(copyCurrentState()) runs if changed is true.

I considered letting callers build this from the per-field subjects, for instance by combining them and debouncing. That still shows the half-applied states unless the timing happens to hide them, and it still depends on every subject having a value. I also considered moving all per-field emissions to the end of setData so they go out together. That would change when existing subscribers see each value relative to the store's own data, and they should not notice anything. Keeping the per-field subjects exactly where they fire now and appending one snapshot afterwards changes nothing for them. Emitting a snapshot per field inside each branch would just reproduce the intermediate states, so it has to be one emission after the last branch.

The ordering matters. The snapshot goes out only after all five branches have run, so it never disagrees with a per-field value from the same call. The equality rules stay as they are. A response identical to the stored state sets no branch, so changed stays false and snapshot stays silent, just as the per-field subjects do. A response that only flips the empty flag still counts as a change. That includes one whose builder never called setEmpty, since the flag branch has no null check. Such a call produces a snapshot holding the other four fields as stored.

Take a fresh store, where data is a new VendorStationResponse and its fields are probably still null. An incoming response carries a list L, a load status S and, say, an empty flag that matches the stored one. Under the present lines, list emits L and loadStatus emits S, in that order, and nothing else happens. Under the new lines, the same two emissions happen in the same order. Then snapshot emits one response whose list is L, whose status is S, whose error and original list are still null, and whose empty flag is the stored value. Sending the very same response again emits nothing anywhere, before and after.

Some edges are worth stating. The copy is a fresh VendorStationResponse, but copyCurrentState passes the list references through unchanged. A subscriber that mutates the lists in a snapshot would also mutate the stored ones, the same as with the list and originalList subjects today. A per-field subscriber might call setData re-entrantly from inside onNext. Then the inner call emits its own snapshot first, and the outer call's snapshot follows. Both reflect the store as it is at the moment of emission, so neither is stale. The subject starts empty like the others, so a late subscriber gets the last snapshot or nothing if no change has happened yet.

Beyond setData, the header comment has to mention the new emission, since it currently describes only the per-field behaviour. The new field needs a short doc saying when it fires and that it holds nothing until the first change. The comment above the flag branch and the one above the original-list branch remain true. copyCurrentState itself does not change. The provider only constructs the store and exposes it, so it keeps compiling and behaving as before.

A test should pin down that one setData changing two fields makes snapshot emit exactly once, carrying both new values and the untouched stored ones. It should check that this happens after the list and loadStatus subjects have emitted. An identical second call must emit nothing on snapshot. A call that changes only the empty flag must emit one snapshot. A call whose fields are all null and whose flag matches must emit none. The per-field subjects should show the same sequence of values as before in all these cases.

@@ -3,7 +3,9 @@
  * error and empty flag through separate BehaviorSubjects. setData handles each field on its own.
  * The two lists, the status and the error are stored and emitted only when the incoming value is
  * non-null and differs by equals from the stored one. The empty flag is stored and emitted
- * whenever it differs. copyCurrentState builds a fresh response from all five stored fields.
+ * whenever it differs. After the per-field subjects, setData emits one copy of the whole stored
+ * state through snapshot when at least one field changed. copyCurrentState builds a fresh
+ * response from all five stored fields.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -34,6 +36,13 @@
 
     public final BehaviorSubject<List<Station>> originalList = BehaviorSubject.create();
 
+    /**
+     * Emits a copy of the whole stored state once per setData call that changed at least one
+     * field, after the per-field subjects have emitted. A call that changes nothing emits nothing
+     * here, and the subject holds no value until the first such change.
+     */
+    public final BehaviorSubject<VendorStationResponse> snapshot = BehaviorSubject.create();
+
     @Override public VendorStationResponse copyCurrentState() {
         VendorStationResponse data = new VendorStationResponse();
 
@@ -50,21 +59,26 @@
     }
 
     @Override public void setData(VendorStationResponse data) {
+        // Set by every branch that stores a field, so the snapshot goes out at most once per call.
+        boolean changed = false;
 
         if (data.getList() != null && ( ((VendorStationResponse) this.data).getList() == null || !((VendorStationResponse) this.data).getList()
                                                                                               .equals(data.getList()) )) {
             ((VendorStationResponse) this.data).setList(data.getList());
             list.onNext(data.getList());
+            changed = true;
         }
         if (data.getLoadStatus() != null && (this.data.getLoadStatus() == null || !this.data.getLoadStatus()
                                                                                             .equals(data.getLoadStatus()))) {
             this.data.setLoadStatus(data.getLoadStatus());
             loadStatus.onNext(data.getLoadStatus());
+            changed = true;
         }
         if (data.getLoadError() != null && (this.data.getLoadError() == null || !this.data.getLoadError()
                                                                                           .equals(data.getLoadError()))) {
             this.data.setLoadError(data.getLoadError());
             loadError.onNext(data.getLoadError());
+            changed = true;
         }
         // No null check here, so every incoming response takes part and one whose builder never
         // called setEmpty can still flip the stored flag; for example, stored true and incoming
@@ -72,6 +86,7 @@
         if (this.data.isEmpty() != data.isEmpty()) {
             this.data.setEmpty(data.isEmpty());
             isEmpty.onNext(data.isEmpty());
+            changed = true;
         }
         // The original list is tracked apart from list, so a response can update one and leave the
         // other as stored by passing null for it.
@@ -79,6 +94,11 @@
                                                                                                      .equals(data.getOriginalList()) )) {
             ((VendorStationResponse) this.data).setOriginalList(data.getOriginalList());
             originalList.onNext(data.getOriginalList());
+            changed = true;
+        }
+        // Emitted last, so the copy agrees with every per-field value sent during this call.
+        if (changed) {
+            snapshot.onNext(copyCurrentState());
         }
         
     }
